When a notification receiver fails validation, the message names only the first blank field and doesn't say which receiver in the set is at fault. Report every missing required field at once, along with the receiver's own values, so callers can fix a bad request in one go. Keep the exception type and existing wording at the start.

validate makes two Assert.hasText calls in a row, pushId first and pluginCode second. Each one throws as soon as it fails, so a receiver with neither field reports only the pushId text, and the caller learns about pluginCode on the next attempt. The texts are also fixed strings. NotificationMessageRequestDto runs validate over a whole set of receivers, so a bare "pushId不能为空" says that some receiver is wrong but not which one.

I want to check both fields first and throw once. Assert cannot collect failures, so I use StringUtils.hasText from the same Spring package, which applies the same test for null, empty and whitespace-only values, and gather the texts in a StringJoiner. I then throw IllegalArgumentException myself, the type Assert.hasText throws, so any handler that catches it still works. Adding an index would need the caller to pass one in, and a set has no dependable position anyway. The receiver's three field values are a better identification, and pushTypeCode belongs among them because it may be the only thing that sets a bad receiver apart, even though it is not checked.

Take a receiver with pushTypeCode "alert", a null pushId and pluginCode "demo". Today the message is "pushId不能为空"; it becomes "pushId不能为空 (pushTypeCode=alert, pushId=null, pluginCode=demo)". With all three fields null, today's message is again only "pushId不能为空", while the new one is "pushId不能为空; pluginCode不能为空 (pushTypeCode=null, pushId=null, pluginCode=null)". The pushId text still comes first, so each failure starts with the same words as before. Code that compares the entire message would notice the longer text; I consider that unlikely, but it still has to be checked.

A valid receiver leaves the joiner at length zero and validate returns this, so the method reference keeps working. Tests should pin down the exception type and the full message for each field missing alone, for both missing, and for a whitespace-only pushId, plus that a valid receiver with a null pushTypeCode still passes and comes back as the same instance.

@@ -7,7 +7,9 @@
  */
 package com.valdanix.cloud.mcs.dto.embed;
 
-import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
+
+import java.util.StringJoiner;
 
 public class EmbedNotificationReceiverRequestDto {
 
@@ -22,10 +24,16 @@
     private String pluginCode;
 
     public EmbedNotificationReceiverRequestDto validate() {
-        // pushId is checked first, so a receiver missing both fields reports only the pushId
-        // message.
-        Assert.hasText(pushId, "pushId\u4e0d\u80fd\u4e3a\u7a7a");
-        Assert.hasText(pluginCode, "pluginCode\u4e0d\u80fd\u4e3a\u7a7a");
+        // Both fields are checked before throwing, so a receiver missing both reports both
+        // messages, pushId first.
+        final StringJoiner problems = new StringJoiner("; ");
+        if (!StringUtils.hasText(pushId)) problems.add("pushId\u4e0d\u80fd\u4e3a\u7a7a");
+        if (!StringUtils.hasText(pluginCode)) problems.add("pluginCode\u4e0d\u80fd\u4e3a\u7a7a");
+        if (problems.length() > 0) {
+            // The field values tell the caller which receiver of a set is at fault.
+            throw new IllegalArgumentException(problems + " (pushTypeCode=" + pushTypeCode
+                    + ", pushId=" + pushId + ", pluginCode=" + pluginCode + ")");
+        }
         return this;
     }
 
